When a contact row stops doing its job, the contact dialog tests fail badly. A row that starts no activity makes the next read of the started intent die with a NullPointerException. A row that copies nothing makes the clipboard helper throw the same way. Neither failure names the row at fault.

The tests also never check the other half of each branch. A copy fallback could launch an app as well and nothing would notice. An installed app could still overwrite the clipboard.

I want failures that name what went wrong, plus checks that copying and opening stay apart.

The test drives the contact dialog through its rows and reads results two ways. Clipboard results go through the `clipboard()` helper. Started activities come from `shadowOf(activity).getNextStartedActivity()`. Both calls assume something happened. `clipboard()` chains `getPrimaryClip().getItemAt(0).getText()`, and its own comment admits it throws if nothing has been copied. `getNextStartedActivity()` returns null when the queue is empty, and the test calls `getData()` or `getAction()` on the result straight away.

So the failure text for a broken row is a NullPointerException pointing into the test. It does not name the row. Take the email row as an example. If tapping `R.id.row_email` started nothing, `email` would be null and `email.getAction()` would throw. The report would show a null dereference on that line, not a statement that the email row launched nothing.

The clipboard has the same problem. A tapped row that copies nothing leaves `getPrimaryClip()` null, and `getItemAt(0)` on null throws.

The test also checks each branch from one side only. In the fallback case it checks the clipboard and the toast but never that no activity was launched. In the installed-Telegram case it checks the started intent but never that the clipboard was left alone.

The QQ row in the first test is checked for its clipboard value only. Its toast is left unchecked, even though the second test already expects `R.string.contact_qq_copied` when the about dialog's negative button copies the same number.

Finally, the second test assumes the clipboard is empty when the contact dialog opens. Its comment says so: nothing was copied earlier in the test, so the QQ number on the clipboard proves the negative button did the copy. No test confirms that opening the dialog copies nothing. If showing the dialog ever put the QQ number on the clipboard, that check would pass for the wrong reason.

My plan is to give the test two small helpers and one new case.

The first helper, `started(String what)`, pulls the next started intent and asserts it is not null, using a message built from the description. The second, `assertNothingStarted(String what)`, pulls the next intent and asserts it is null. Its message includes the intent that was found, so an unexpected launch prints its action and data. `clipboard()` gains an `assertTrue` on `hasPrimaryClip()` with a fixed message before it reads the first item.

With these, the email example changes. An empty queue no longer ends in a null dereference; it fails with "the email row started no activity". Reading the clipboard after a silent row fails with "nothing has been copied to the clipboard".

I considered turning `clipboard()` into something that returns null or an empty string when nothing is on it. Then a missing copy would only surface as an `assertEquals` mismatch against "" or "null". That is less direct, and it risks a copied empty string passing for an empty clipboard.

I also considered wrapping each call site in its own `assertNotNull`. That would repeat the same two lines at every launch check. A helper keeps each call site to one line and keeps the messages consistent.

Both helpers lean on the documented behaviour of `getNextStartedActivity`: it removes the intent it returns. The old comment about that removal now describes `started()` calls instead, so I reword it rather than leave it pointing at the raw shadow call.

The same removal behaviour matters for `assertNothingStarted`. It takes the oldest intent still unread since the last read, so it can catch a launch from an earlier click, not just one from the latest click. So the assert after the Telegram copy also covers the contact button click just before it. In the second test, one assert after the negative button covers both the about link and the button. I place the asserts so that each one's description still names the action that would most plausibly be at fault.

Now the sharpened checks in the first test. After the feedback button's title check, nothing may have been started. After the Telegram copy fallback, nothing may be started. After the QQ copy, the latest toast must equal `contact_qq_copied` and nothing may be started.

After the Telegram package is installed and the row is tapped again, the started intent's data must still be "tg://resolve?domain=vpn_support". The clipboard must also still read "100000001", left over from the QQ tap just before. Under the present lines that second fact goes unchecked. A build that both opened Telegram and copied "@vpn_support" would pass today and fails afterwards. The email and website intents go through `started()` with their existing action and data assertions unchanged.

In the second test, the negative button's copy and toast checks stay. `assertNothingStarted` follows them, and another follows the privacy dialog's title and message checks. The privacy link opens a dialog, so launching an activity there would be a regression.

The new case opens the contact dialog from a fresh main screen. It asserts the dialog is showing, checks its title against `contact_title`, and asserts `hasPrimaryClip()` is false before any row is tapped. It then asserts nothing was started. This pins down the assumption the about test depends on.

Robolectric resets the clipboard and the started-activity queue between tests, and `setUp` builds a fresh main screen. So this case starts clean, matching what the field's comment says about state not carrying over.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already in use. I drop no existing assertion and loosen none. Every value compared today is compared the same way afterwards, and only the failure text improves when something is missing.

One edge case needs care: whether the QQ row in the first test really shows `contact_qq_copied`. That is probably so, since the second test expects the same toast for the same number copied through the about dialog. It still has to be checked against the screen's handler. If the row used a different string, this new assertion would be the first place to say so.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,32 @@
     }
 
     private String clipboard() {
-        // This reads only the first item of the primary clip, so it throws if nothing has been
-        // copied yet. The "" prefix turns the CharSequence into a String for assertEquals.
-        return "" + activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
+        // This reads only the first item of the primary clip. An empty clipboard fails with a
+        // message instead of a NullPointerException, so a row that copied nothing is reported as
+        // such. The "" prefix turns the CharSequence into a String for assertEquals.
+        ClipboardManager manager = activity.getSystemService(ClipboardManager.class);
+        assertTrue("nothing has been copied to the clipboard", manager.hasPrimaryClip());
+        return "" + manager.getPrimaryClip().getItemAt(0).getText();
     }
 
     private static AlertDialog latest() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns the next activity started from the main screen, failing with the given description
+     * when nothing was started rather than with a NullPointerException on the missing intent.
+     */
+    private Intent started(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails if the main screen started any activity that has not been read yet. */
+    private void assertNothingStarted(String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(what + " started " + intent, intent);
     }
 
     @Test
@@ -58,6 +79,7 @@
         // as the latest dialog.
         activity.findViewById(R.id.btnRewardAd).performClick();
         assertEquals(activity.getString(R.string.feedback_dialog_title), "" + shadowOf(latest()).getTitle());
+        assertNothingStarted("the feedback button");
         activity.findViewById(R.id.btnContact).performClick();
         AlertDialog dialog = latest();
         assertEquals(activity.getString(R.string.contact_title), "" + shadowOf(dialog).getTitle());
@@ -70,23 +92,29 @@
         telegram.performClick();
         assertEquals("@vpn_support", clipboard());
         assertEquals(activity.getString(R.string.contact_tg_copied), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("copying the Telegram handle");
         dialog.findViewById(R.id.row_qq).performClick();
         assertEquals("100000001", clipboard());
+        assertEquals(activity.getString(R.string.contact_qq_copied), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("copying the QQ number");
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "org.telegram.messenger";
         shadowOf(activity.getPackageManager()).installPackage(installed);
         telegram.performClick();
-        assertEquals("tg://resolve?domain=vpn_support", "" + shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals("tg://resolve?domain=vpn_support", "" + started("the installed Telegram row").getData());
+        // With the app installed the handle is opened rather than copied, so the clipboard still
+        // holds the QQ number copied above.
+        assertEquals("100000001", clipboard());
 
         dialog.findViewById(R.id.row_email).performClick();
-        // getNextStartedActivity removes the intent it returns, so each later call sees the next
+        // started() takes the intent it returns off the queue, so each later call sees the next
         // activity started after it.
-        Intent email = shadowOf(activity).getNextStartedActivity();
+        Intent email = started("the email row");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:support@vpn-service.example", "" + email.getData());
         dialog.findViewById(R.id.row_website).performClick();
-        Intent website = shadowOf(activity).getNextStartedActivity();
+        Intent website = started("the website row");
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://vpn-service.example", "" + website.getData());
     }
@@ -112,6 +140,7 @@
         // about dialog's negative button did the copy.
         assertEquals("100000001", clipboard());
         assertEquals(activity.getString(R.string.contact_qq_copied), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("the about link and its negative button");
 
         activity.findViewById(R.id.btnContact).performClick();
         // The first contact dialog was closed by the about link, so a new one is opened here
@@ -119,5 +148,18 @@
         latest().findViewById(R.id.link_privacy).performClick();
         assertEquals(activity.getString(R.string.menu_privacy_policy), "" + shadowOf(latest()).getTitle());
         assertEquals(activity.getString(R.string.privacy_policy_text), "" + shadowOf(latest()).getMessage());
+        assertNothingStarted("the privacy link");
+    }
+
+    @Test
+    public void openingTheContactDialogCopiesAndStartsNothing() {
+        activity.findViewById(R.id.btnContact).performClick();
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.contact_title), "" + shadowOf(dialog).getTitle());
+        // The about test reads the QQ number as proof of the negative button's copy, which holds
+        // only if showing the dialog put nothing on the clipboard.
+        assertFalse(activity.getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertNothingStarted("opening the contact dialog");
     }
 }
